The one-tap login page chooses its vertical spacing by comparing the screen height in raw pixels with 1920, yet every position is a density-independent distance. Two phones of the same physical shape can get different spacing, and the number and login button never move at all.

Spacing should follow the height the user really has, with all elements of the column moving together. On very short screens, leave out the logo and use its space; on tablet-height screens, place the column lower. The padding around the other-login text should also stop depending on density. Common phones should look about as they do now.

The auth page is one vertical column made by two parties. The SDK draws the logo, the masked number and the login button, and `jiConfig` adds its own title, subtitle, other-login text and wx icon between and below them. Nothing ties the two groups together except the numbers, so the page only looks right when all the numbers belong to the same arrangement.

Today there are two arrangements for the custom views and one for the SDK's parts. If `UIUtil.getScreenHeight(context)` is above 1920, the title, subtitle, other-login text and wx icon go to 180, 230, 420 and 470 dp. Otherwise they go to 150, 190, 384 and 450 dp. The logo, number and button are always passed 70, 280 and 340.

The cause of the trouble is a mix of units. The height being tested is in pixels, because it is set against 1920, while the chosen values go through `ScreenUtil.dip2px`. A pixel count says nothing about how many dp there are until it is divided by the density, so the test really sorts screens by sharpness as much as by room.

Two inputs make this plain. A 1440 by 2560 screen at density 4 is 640 dp tall, yet it passes the test and gets the wide arrangement, with the title at 180 and the icon at 470. A 720 by 1600 screen at density 2 is 800 dp tall, yet it fails the test and gets the tight one, with the title at 150 and the icon at 450. The shorter screen is given the longer column.

I therefore want to divide the height by the display density once and derive every top from that single figure. A small value class, `AuthPageLayout`, suits this: it takes a height in dp and exposes one final field per element. The custom views read from it for their margins and the builder reads from it for the SDK offsets, so a later adjustment cannot move one group and forget the other.

The smaller repair would be to keep the four conditionals and compare against a dp threshold. It would fix the two screens above, but it leaves the same decision written four times and still gives the SDK's parts no way to move. It also keeps a jump at the threshold. I prefer to keep the two existing sets of numbers as end points, the tight one at 640 dp and below and the wide one at 800 dp and above, and to interpolate between them.

With that rule the 2560-pixel screen at density 4 gets the title at 150 and the icon at 450, and the 1600-pixel screen at density 2 gets 180 and 470. A 1920-pixel screen at density 3 is 640 dp and keeps exactly the tops it has now. A 1920-pixel screen at density 2.625 rounds to 731 dp and lands between the two: title 167, subtitle 213, other-login text 404, icon 461. The number and button stay at 280 and 340 for all four.

Short screens need more than interpolation. An 800-pixel screen at density 1.5 is about 533 dp, and an icon whose top is at 450 leaves it little room above the consent text, which probably sits near the bottom edge. Scaling all the gaps down is tempting, but text does not shrink with them: the title is 26 sp and the subtitle starts only 40 dp below it. Dropping the logo is cleaner. It frees 80 dp, everything else moves up by that amount, and every remaining gap is kept. At 533 dp the title is at 70, the number at 200, the button at 260, the other-login text at 304 and the icon at 370.

The cut-off for that has to be chosen with care. The height helper probably leaves out the system navigation bar on some devices, which would turn a 640 dp screen into roughly 592. Hiding the logo there would be a visible loss on an ordinary phone, so I put the limit at 560 and apply it strictly below that value. A screen of exactly 560 dp still shows the logo.

At the other end, a 1280 dp tablet has the entire column in its upper part, with the icon at 470 and a large empty area underneath. Above 960 dp I move the column down by a third of the surplus. For 1280 dp that is 106, so the logo goes to 176, the title to 286, the button to 446 and the icon to 576. A 2340-pixel phone at density 2.625 is 891 dp, below that limit, and keeps the wide arrangement it already gets.

The other-login padding belongs to the same problem. It is 40 raw pixels on each side, so at density 2 the vertical padding alone takes 40 dp, and with a line of text the view comes to roughly 59 dp. The wide arrangement leaves only 50 dp between that view and the icon. That combination arises only on the less dense ones while only screens above 1920 pixels are spread out and these tend to be dense, but it becomes common once an 800 dp screen at density 2 qualifies. At 13 dp the padding is 39 pixels at density 3, almost today's value, and the view fits the 50 dp gap on any density at the usual font size.

The logo size now matters in two places: the builder and the upward shift. I want one constant for both, so that resizing the logo cannot leave the short layout with the wrong shift. When the logo is hidden its own top is not shifted upwards, because 70 minus 80 would hand the SDK a negative offset for something that is not drawn.

For callers nothing changes in the signature: `OauthActivity` passes itself to `AuroraHelp.jiConfig` and goes on doing so. The height is measured on each call, so the arrangement reflects the screen at that moment; a rotation afterwards keeps the old one until the page is configured again, just as now. I do not try to solve landscape, where 360 dp is too little for this column even without the logo. What still has to be checked on a device is that the SDK measures its offsets from the same top as the custom views, and that a hidden logo does not shift its other parts by itself.

Since the arrangement depends only on an integer, a test can cover it without a screen, so I leave the class package-visible. It should pin 640 and 800 to the two existing sets of tops, 731 to the interpolated values, 559 and 560 to either side of the logo rule, and 960 and 1280 to shifts of 0 and 106. It should also walk a range of heights and assert that the tops always increase from title to icon, and that the other-login text never starts above the bottom of the 44 dp button.

@@ -59,6 +59,26 @@
 
 public class AuroraHelp {
     /**
+     * Edge length of the logo in dp. The rest of the auth page moves up by the same distance when
+     * the logo is left out on a short screen.
+     */
+    private static final int LOGO_SIZE_DP = 80;
+
+    /**
+     * Padding in dp around the other-login text. Together with one line of text it has to fit the
+     * 50 dp that the roomy arrangement leaves above the wx icon.
+     */
+    private static final int OTHER_LOGIN_PADDING_DP = 13;
+
+    // Screen heights in dp at which the auth page changes its arrangement. Below SHORT the logo is
+    // dropped, from COMPACT to ROOMY the gaps widen step by step, and above TABLET the whole
+    // column starts lower.
+    private static final int SHORT_HEIGHT_DP = 560;
+    private static final int COMPACT_HEIGHT_DP = 640;
+    private static final int ROOMY_HEIGHT_DP = 800;
+    private static final int TABLET_HEIGHT_DP = 960;
+
+    /**
      * Starts two asynchronous SDK requests, each with a 5000 ms timeout; nothing here keeps the
      * returned code, token or operator, they are only logged.
      */
@@ -105,7 +125,8 @@
      * Builds the auth page configuration and hands it to the SDK; it does not show the page
      * itself. Every view is created with this context, and the click handlers reuse it. The
      * context should therefore be the Activity that hosts the flow, because the wx handler and WX
-     * cast it to Activity.
+     * cast it to Activity. The screen height is measured once per call, so the vertical positions
+     * fit the screen as it is at that moment.
      */
     public static void jiConfig(Context context){
         // The hint toast uses its own layout sized 130 by 40 dp and is passed to enableHintToast
@@ -128,19 +149,12 @@
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,26);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        RelativeLayout.LayoutParams titleLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         Log.e("zs","------UIUtil----"+UIUtil.getScreenHeight(context));
 
-        // A UIUtil screen height above 1920 gives larger top offsets, here 180 dp instead of 150
-        // dp; a height of exactly 1920 takes the smaller value. The same test picks 230 or 190 dp
-        // for the subtitle, 420 or 384 dp for the other-login text, and 470 or 450 dp for the wx
-        // icon, so each view stays below the one before it.
-        if(UIUtil.getScreenHeight(context)>1920){
-            titleLayoutParams.setMargins(0, ScreenUtil.dip2px(context,180),0,0);
-
-        }else {
-            titleLayoutParams.setMargins(0, ScreenUtil.dip2px(context,150),0,0);
-        }
+        // All vertical positions on the page, for the custom views here and for the SDK's own
+        // parts in the builder, come from this one arrangement.
+        AuthPageLayout pageLayout = AuthPageLayout.of(context);
+        RelativeLayout.LayoutParams titleLayoutParams = topMarginParams(context, pageLayout.titleTop);
         titleView.setGravity(Gravity.CENTER);
         titleView.setLayoutParams(titleLayoutParams);
 
@@ -148,30 +162,18 @@
         subTitleView.setText("让坚持不孤单");
         subTitleView.setBackgroundColor(context.getResources().getColor(R.color.white));
         subTitleView.setTextColor(context.getResources().getColor(R.color.tv_color_666));
-        RelativeLayout.LayoutParams subTitleLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        if(UIUtil.getScreenHeight(context)>1920){
-            subTitleLayoutParams.setMargins(0, ScreenUtil.dip2px(context,230),0,0);
-
-        }else {
-            subTitleLayoutParams.setMargins(0, ScreenUtil.dip2px(context,190),0,0);
-        }
+        RelativeLayout.LayoutParams subTitleLayoutParams = topMarginParams(context, pageLayout.subTitleTop);
         subTitleView.setGravity(Gravity.CENTER);
         subTitleView.setLayoutParams(subTitleLayoutParams);
 
         TextView login = new TextView(context);
         login.setText("其他登录方式");
-        // Padding is given in raw pixels, not dp, so the tap area grows by 40 px on each side
-        // whatever the screen density.
-        login.setPadding(40,40,40,40);
+        // The padding enlarges the tap area. It is given in dp so that the view takes the same
+        // share of the column on every density and does not reach into the wx icon.
+        int loginPadding = ScreenUtil.dip2px(context, OTHER_LOGIN_PADDING_DP);
+        login.setPadding(loginPadding,loginPadding,loginPadding,loginPadding);
         login.setTextColor(context.getResources().getColor(R.color.tv_color_000));
-        RelativeLayout.LayoutParams btnParamsOne = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(UIUtil.getScreenHeight(context)>1920){
-            btnParamsOne.setMargins(0, ScreenUtil.dip2px(context,420),0,0);
-
-        }else {
-            btnParamsOne.setMargins(0, ScreenUtil.dip2px(context,384),0,0);
-        }
+        RelativeLayout.LayoutParams btnParamsOne = topMarginParams(context, pageLayout.otherLoginTop);
 
         login.setGravity(Gravity.CENTER);
         login.setLayoutParams(btnParamsOne);
@@ -182,12 +184,7 @@
         // as they are, so the drawable from Decoration must already have bounds set or it will not
         // appear.
         wx.setCompoundDrawables(null, Decoration.getDrawable(context,R.drawable.ic_popup_wx),null,null);
-        RelativeLayout.LayoutParams btnCMCC = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(UIUtil.getScreenHeight(context)>1920){
-            btnCMCC.setMargins(0, ScreenUtil.dip2px(context,470),0,0);
-        }else {
-            btnCMCC.setMargins(0, ScreenUtil.dip2px(context,450),0,0);
-        }
+        RelativeLayout.LayoutParams btnCMCC = topMarginParams(context, pageLayout.wxTop);
         wx.setGravity(Gravity.CENTER);
         wx.setLayoutParams(btnCMCC);
 
@@ -213,6 +210,8 @@
         nationaUnicomBackBtn.setLayoutParams(nationaUnicomBackParams);
 
 
+        // The logo, the number and the login button take their tops from pageLayout, so they move
+        // together with the custom views above.
         // Sizes and offsets are passed as plain numbers, while images are passed as the string
         // form of their resource ids. The builder sets setLogBtnHeight twice with the same value
         // of 44.
@@ -226,9 +225,9 @@
                 .setStatusBarColorWithNav(true)
                 .setNavTextColor(context.getResources().getColor(R.color.tv_color_black))
                 .setNavReturnImgPath(String.valueOf(R.drawable.left))
-                .setLogoWidth(80)
-                .setLogoHeight(80)
-                .setLogoHidden(false)
+                .setLogoWidth(LOGO_SIZE_DP)
+                .setLogoHeight(LOGO_SIZE_DP)
+                .setLogoHidden(pageLayout.logoHidden)
                 .setNumberColor(context.getResources().getColor(R.color.tv_color_black))
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnHeight(44)
@@ -249,12 +248,12 @@
                 .setPrivacyNavReturnBtn(returnBtn)
                 .setPrivacyText("登录代表同意","、","&","")
                 .setSloganHidden(true)
-                .setLogoOffsetY(70)
+                .setLogoOffsetY(pageLayout.logoTop)
                 .setLogoImgPath(String.valueOf(R.mipmap.ic_launcher))
-                .setNumFieldOffsetY(280)
+                .setNumFieldOffsetY(pageLayout.numberTop)
                 .setNumberTextBold(true)
                 .setNumberSize(22)
-                .setLogBtnOffsetY(340)
+                .setLogBtnOffsetY(pageLayout.loginBtnTop)
                 .setLogBtnWidth(200)
                 .setLogBtnHeight(44)
                 .setPrivacyTextSize(12)
@@ -295,6 +294,84 @@
     }
 
 
+
+    /**
+     * Layout params for a full-width custom view that starts topDp below the top of the page.
+     */
+    private static RelativeLayout.LayoutParams topMarginParams(Context context, int topDp){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ScreenUtil.dip2px(context, topDp),0,0);
+        return params;
+    }
+
+    /**
+     * Vertical arrangement of the auth page for one screen height. Every top is in dp from the top
+     * of the page. The arrangement depends only on the height, and from the title down to the wx
+     * icon each element starts below the one before it.
+     */
+    static final class AuthPageLayout {
+        final boolean logoHidden;
+        final int logoTop;
+        final int titleTop;
+        final int subTitleTop;
+        final int numberTop;
+        final int loginBtnTop;
+        final int otherLoginTop;
+        final int wxTop;
+
+        AuthPageLayout(int heightDp) {
+            float spread = spreadFor(heightDp);
+            int shift = shiftFor(heightDp);
+
+            logoHidden = heightDp < SHORT_HEIGHT_DP;
+            // A hidden logo keeps its normal top, so the SDK never gets a negative offset.
+            logoTop = 70 + Math.max(shift, 0);
+            titleTop = between(150, 180, spread) + shift;
+            subTitleTop = between(190, 230, spread) + shift;
+            // The number and the button sit at the same place in both arrangements; only the
+            // shift of the whole column moves them.
+            numberTop = 280 + shift;
+            loginBtnTop = 340 + shift;
+            otherLoginTop = between(384, 420, spread) + shift;
+            wxTop = between(450, 470, spread) + shift;
+        }
+
+        /**
+         * Converts the screen height from pixels to dp first, because a pixel height alone does
+         * not tell how much room there is for positions given in dp.
+         */
+        static AuthPageLayout of(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return new AuthPageLayout(Math.round(UIUtil.getScreenHeight(context) / density));
+        }
+
+        /**
+         * Returns 0 for the compact arrangement, 1 for the roomy one, and a value in between for
+         * heights between the two.
+         */
+        private static float spreadFor(int heightDp) {
+            float spread = (heightDp - COMPACT_HEIGHT_DP) / (float) (ROOMY_HEIGHT_DP - COMPACT_HEIGHT_DP);
+            return Math.max(0f, Math.min(1f, spread));
+        }
+
+        /**
+         * Distance by which the whole column moves: up by the size of the missing logo on a short
+         * screen, down by a third of the surplus height on a tablet, and 0 otherwise.
+         */
+        private static int shiftFor(int heightDp) {
+            if (heightDp < SHORT_HEIGHT_DP) {
+                return -LOGO_SIZE_DP;
+            }
+            if (heightDp > TABLET_HEIGHT_DP) {
+                return (heightDp - TABLET_HEIGHT_DP) / 3;
+            }
+            return 0;
+        }
+
+        private static int between(int compact, int roomy, float spread) {
+            return compact + Math.round((roomy - compact) * spread);
+        }
+    }
 
     /**
      * The flow is to check that the app is installed, fetch the profile through UMShareAPI, and
